When a CPF's beneficiary record belongs to another person and that record began in the current general competence, the sync still closes it at the previous month. The result is a record that ends before it starts, plus a second record for the new person over the same competence. The S-2400 rectification is then queued against the closed record.

In that situation the existing record should simply move to the new person. It keeps its id and competences, and the same rectification pendency is queued. Records that began earlier should keep today's close-and-copy behaviour.

Today atualizarDadosCompartilhados has a single path for a beneficiary bound to a different idPessoa. It always sets dataFim to the competence one month before now and saves the record. It then inserts a copy bound to the new person, running from getCompetenciaGeralAtual() to MAXIMA_COMPETENCIA_FINAL_NUMERICO. After that it checks whether the old record's dataInicio equals the current general competence and dtAlteracao is null. If so, it queues an S-2400 rectification on the old record's id.

That last check shows the problem. The one case where a pendency is queued is exactly the case the close step mishandles. Say the general competence is March and the run happens in March, and the old record has dataInicio at March. It is closed with dataFim at February, so its end comes before its start. A new record for the new person is inserted starting at March, with the same dtInicio, dtAlteracao, incFisMen and client. The database now holds two beneficiary rows for the CPF that both claim March in some sense: one inverted, one open-ended. The rectification targets the inverted one. Which of the two the later send picks up probably depends on how the persistence layer reads periods, and neither reading is clean.

For a record that began in the current competence there is no earlier competence to preserve for the old person. Nothing was ever valid for them before March. So the honest move is to rebind the record in place: set the new PessoaModel on it, save it, and queue the same S-2400 rectification on its id when dtAlteracao is null. The id, dataInicio, dataFim and all other fields stay as they are. The pendency now points at the record that is actually still alive and carries the new person.

I considered keeping the single path and only clamping dataFim so it never falls below dataInicio. That would remove the inverted period. It would still leave two rows for the same competence, one of them zero-length, with the rectification pointing at the zero-length one. Deleting the old row and keeping the copy would also work, but the copy gets a fresh id. The pendency, and probably any receipt or history tied to the old id, would lose its anchor. Rebinding keeps the id stable, which is what the queued rectification already assumes.

Structurally I split the body into two private helpers, one per branch. The public method resolves the description once and decides by comparing dataInicio with getCompetenciaGeralAtual(), the same comparison the old pendency check used. The close-and-copy helper keeps the existing arithmetic unchanged: one month back from TrataData.getAgoraCalendar(), montarPeriodoComoInteiroPelaData, the same copied fields and the same maximum end. It no longer carries the pendency check. That branch only runs when dataInicio differs from the current competence, so the old check could never be true there. Dropping it changes nothing observable. The returned value of conexao.inserir was never used after the insert, so I no longer assign it.

Behaviour for the other example stays as it is. Take a record that began in January, with the run in March. It is still closed at February, and a copy for the new person still starts at the current general competence. No pendency is queued, just as today, because its dataInicio is not March. A record whose dataInicio lies after the current competence also falls into the close-and-copy branch, exactly as it did before.

There is one small difference in failure order. A record with a null dataInicio would previously fail on the equals call only after the update and the insert had run. Now it fails on the branching comparison before any write. That is an improvement if anything, and the exception type is the same.

The public signatures do not change. The resolver calls atualizarDadosCompartilhados with trabalhadorAlterado.getPessoa() and with pessoa plus idCliente and conexao, and those calls compile and behave as before outside the rebind case. The two retificar methods are untouched. They still skip beneficiaries of another person, and after a rebind the record belongs to the current person, so later calls for the new person will see it as their own. The header comment describes the single close-and-copy path and has to mention the in-place rebind. The comments inside the method move with the code, and the one about the returned instance feeding the pendency check now belongs to the rebind helper.

A test should pin down three cases. First, a foreign beneficiary with dataInicio equal to the general competence and no dtAlteracao: exactly one update with the new person and the original dataFim, no insert, and one S-2400 RETIFICACAO pendency on the same id. Second, the same record but with dtAlteracao set: the rebind happens and no pendency is queued. Third, a foreign beneficiary that began earlier: dataFim set to the previous month's period, one insert for the new person from the current competence to the maximum competence, and no pendency.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CPF's beneficiary record in step with a person record and queues S-2400 or S-2405
  * rectification pendencies for the second-phase send. atualizarDadosCompartilhados handles a
- * beneficiary bound to a different person: the old record is closed at the previous month, and a
- * copy bound to the new person runs from the current general competence on. The two retificar
+ * beneficiary bound to a different person. A record that began before the current general
+ * competence is closed at the previous month, and a copy bound to the new person runs from the
+ * current general competence on. A record that began in the current general competence is bound
+ * to the new person in place, keeping its id and competences. The two retificar
  * methods change no records. They only queue a pendency, and only when the beneficiary found still
  * points at the same person and the triggering event is neither S-2400 nor S-2405.
  */
@@ -29,39 +31,61 @@
 		// Runs only when a beneficiary exists for the CPF and client and it belongs to another
 		// person; a match on the same idPessoa needs nothing here.
 		if (beneficiario != null && !beneficiario.getPessoa().getIdPessoa().equals(pessoaModel.getIdPessoa())) {
-			
-			// The end competence is built from the date one month before now, so a run during
-			// March closes the old record at February.
-			Date competenciaAnterior =  TrataData.adicionarMesesToDate(TrataData.getAgoraCalendar().getTime(), -1);
-			
-			beneficiario.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(competenciaAnterior));
-			
-			// The instance returned by the update replaces the local one, and its fields feed both
-			// the copy below and the pendency check.
-			beneficiario = conexao.atualizar(beneficiario);
-			
-			// The copy keeps incFisMen, dtIncFisMen, dtInicio, dtAlteracao and the client of the
-			// old record. It gets the new person, a start at the current general competence and
-			// the maximum final competence as its end.
-			BeneficiarioModel beneficiarioNovo = new BeneficiarioModel();
-			beneficiarioNovo.setPessoa(pessoaModel);
-			beneficiarioNovo.setIncFisMen(beneficiario.getIncFisMen());
-			beneficiarioNovo.setDtIncFisMen(beneficiario.getDtIncFisMen());
-			beneficiarioNovo.setDtInicio(beneficiario.getDtInicio());
-			beneficiarioNovo.setDtAlteracao(beneficiario.getDtAlteracao());
-			beneficiarioNovo.setDataInicio(ComunsEsocial.getCompetenciaGeralAtual());
-			beneficiarioNovo.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-			beneficiarioNovo.setIdCliente(beneficiario.getIdCliente());
-			
-			beneficiarioNovo = conexao.inserir(beneficiarioNovo);
 			String descricao = BeneficiarioUtils.descricaoPendencia(pessoaModel.getCpf(), pessoaModel.getNome());
 			
-			// The pendency targets the old record's id, and only when that record began in the
-			// current competence and has no dtAlteracao.
-			if (beneficiario.getDataInicio().equals(ComunsEsocial.getCompetenciaGeralAtual()) && beneficiario.getDtAlteracao() == null) {
-				PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, beneficiario.getIdBeneficiario(), ArquivoEsocial.S_2400, descricao, TipoEnvio.RETIFICACAO);
+			// A record that began in the current general competence holds no earlier competence
+			// for the old person. Closing it at the previous month would leave it ending before it
+			// starts, next to a copy over the same competence, so it is bound to the new person in
+			// place instead.
+			if (beneficiario.getDataInicio().equals(ComunsEsocial.getCompetenciaGeralAtual())) {
+				vincularNovaPessoa(beneficiario, pessoaModel, idCliente, descricao, conexao);
+			} else {
+				encerrarECopiarParaNovaPessoa(beneficiario, pessoaModel, conexao);
 			}
 		}
+	}
+
+	private static void vincularNovaPessoa(BeneficiarioModel beneficiario, PessoaModel pessoaModel, UUID idCliente, String descricao, Conexao conexao) throws Exception {
+		// The id, competences, client and remaining fields of the record stay as they are; only
+		// the person changes.
+		beneficiario.setPessoa(pessoaModel);
+		
+		// The instance returned by the update replaces the local one and feeds the pendency check.
+		beneficiario = conexao.atualizar(beneficiario);
+		
+		// The pendency targets the rebound record's id, and only when it has no dtAlteracao.
+		if (beneficiario.getDtAlteracao() == null) {
+			PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, beneficiario.getIdBeneficiario(), ArquivoEsocial.S_2400, descricao, TipoEnvio.RETIFICACAO);
+		}
+	}
+
+	private static void encerrarECopiarParaNovaPessoa(BeneficiarioModel beneficiario, PessoaModel pessoaModel, Conexao conexao) throws Exception {
+		// The end competence is built from the date one month before now, so a run during
+		// March closes the old record at February.
+		Date competenciaAnterior =  TrataData.adicionarMesesToDate(TrataData.getAgoraCalendar().getTime(), -1);
+		
+		beneficiario.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(competenciaAnterior));
+		
+		// The instance returned by the update replaces the local one, and its fields feed the
+		// copy below.
+		beneficiario = conexao.atualizar(beneficiario);
+		
+		// The copy keeps incFisMen, dtIncFisMen, dtInicio, dtAlteracao and the client of the
+		// old record. It gets the new person, a start at the current general competence and
+		// the maximum final competence as its end.
+		BeneficiarioModel beneficiarioNovo = new BeneficiarioModel();
+		beneficiarioNovo.setPessoa(pessoaModel);
+		beneficiarioNovo.setIncFisMen(beneficiario.getIncFisMen());
+		beneficiarioNovo.setDtIncFisMen(beneficiario.getDtIncFisMen());
+		beneficiarioNovo.setDtInicio(beneficiario.getDtInicio());
+		beneficiarioNovo.setDtAlteracao(beneficiario.getDtAlteracao());
+		beneficiarioNovo.setDataInicio(ComunsEsocial.getCompetenciaGeralAtual());
+		beneficiarioNovo.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+		beneficiarioNovo.setIdCliente(beneficiario.getIdCliente());
+		
+		// The old record began outside the current competence, so no S-2400 rectification is
+		// queued for it here.
+		conexao.inserir(beneficiarioNovo);
 	}
 
 	public static void retificarDadosCompartilhados(PessoaModel pessoaModel, UUID idCliente, ArquivoEsocial evento, Conexao conexao) throws Exception {
